The bind method of GlitterIconSettingsBinding repeats the same find-and-check block six times, once per child view. Each block sets a shared id variable, looks the view up and jumps out of a labelled block, and the error message is built after the label. Reading or extending the method means following that shared variable and jump by hand. Adding a seventh control means copying the pattern again and getting it right. The lookup should read as one short, obvious step per view. Callers must see no difference: the same lookup order, the same exception and message text, and the cast of the root still coming last.

Today bind declares an int id before a labelled block named missingId. Inside it, each of the six children gets the same four-part treatment. The id is assigned from R.id, ViewBindings.findChildViewById is called with rootView and that id, the result is compared with null, and on null the code breaks out of the label. After the block, the code reads id, turns it into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The method works, but it is about forty lines for six lookups. The one piece of state that ties failure to message, the mutable id, lives far from where it is used.

The awkwardness is structural. The reporting logic depends on id still holding the value set just before the failed lookup. A trailing comment has to explain that, which is a sign the control flow is doing too much. Every block repeats the same name three times: in the R.id reference, the local variable and the null check. A copy mistake in one of those spots, such as a stale id left from the previous block, would make the method report the wrong view without any compiler complaint.

I want one private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the same message when the result is null. Otherwise it returns the view. The type parameter is bounded by View, the same bound findChildViewById itself uses, so the target type of each assignment in bind drives the inference. SpaceBarView and ImageButtonView locals both work without casts. No new import is needed because View and ViewBindings are already imported.

With that helper, bind becomes six assignments followed by the existing return. The labelled block, the shared id variable and the six null checks all disappear. The failure path moves into the helper, where the id that failed is simply the parameter in hand. The comment about id still holding the last value becomes pointless. I replace it with a shorter one inside the helper that keeps the note that getResourceName produces the readable name for the message.

I considered keeping the labelled block and only folding each lookup into a loop over an int array of ids. That would force the results into an array of View and require casting each element back to SpaceBarView or ImageButtonView. That adds casts the current code does not have and loses the named locals that line up with the constructor parameters. I also considered a helper that returns null and keeps the break. That still needs the shared id and the label, so it removes little. Throwing from the helper is the only version that actually removes the coupling.

Behaviour has to stay identical, and the order of calls settles most of it. The six assignments keep the current sequence: glitterDensity, glitterPulsation, glitterSize, then iconDensity, iconPulsation, iconSize. The first null still ends the method with the same exception type and text, and later lookups still never run. Take a layout that lacks both glitterSize and iconDensity. Today the code sets id to R.id.glitterSize, the lookup returns null, it breaks, and the message is "Missing required view with ID: " plus the resource name of glitterSize. Under the new lines, the third requireChild call receives R.id.glitterSize, sees null and throws that same message before iconDensity is ever looked up. The existing comment about the bars coming before the icons stays true, so I keep it, moved to the new indentation.

A root that is not a LinearLayout but has all six children is the second case. Today every lookup succeeds and only the cast inside the return throws a ClassCastException. The return statement and its comment stay as they are, just indented one level less now that the label is gone. The cast still runs last, so that case behaves the same. A child with the right id but the wrong class fails the same way in both versions. The generic result of findChildViewById is checked against the declared local type at the assignment in bind, before and after.

Nothing else in the file needs to change. The constructor's note that its parameters follow bind's lookup order, bars first and icons after, remains accurate. The header comment still describes bind correctly: it looks up the six children in order, stops at the first absent one and throws with its resource name. The public fields, getRoot and bind's signature are untouched. The settings screen binding, which calls GlitterIconSettingsBinding.bind on its glitterOptions view and stores the result in a field of this type, keeps compiling and receives the same object.

A test worth having would inflate or mock a root missing one child at a time. It would assert that the NullPointerException message names exactly that child. For the case above with two absent children, it would assert that the earlier one in the order wins. A second test would give a root with all six children that is not a LinearLayout and check that ClassCastException still surfaces rather than a NullPointerException. A third would confirm that a complete LinearLayout produces a binding whose six fields are the found views and whose getRoot is the passed root.

The helper is private, so it adds no surface for other classes to rely on. Its name only has to read well at the six call sites. I mark its return as NonNull because it never returns null. That matches the NonNull annotations already on the fields it ultimately fills.

@@ -69,54 +69,34 @@
 
     @NonNull
     public static GlitterIconSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The three SpaceBarView lookups come before the icons; a layout lacking both
-            // glitterSize and iconDensity reports glitterSize.
-            id = R.id.glitterDensity;
-            SpaceBarView glitterDensity = ViewBindings.findChildViewById(rootView, id);
-            if (glitterDensity == null) {
-                break missingId;
-            }
+        // The three SpaceBarView lookups come before the icons; a layout lacking both
+        // glitterSize and iconDensity reports glitterSize.
+        SpaceBarView glitterDensity = requireChild(rootView, R.id.glitterDensity);
+        SpaceBarView glitterPulsation = requireChild(rootView, R.id.glitterPulsation);
+        SpaceBarView glitterSize = requireChild(rootView, R.id.glitterSize);
 
-            id = R.id.glitterPulsation;
-            SpaceBarView glitterPulsation = ViewBindings.findChildViewById(rootView, id);
-            if (glitterPulsation == null) {
-                break missingId;
-            }
+        ImageButtonView iconDensity = requireChild(rootView, R.id.iconDensity);
+        ImageButtonView iconPulsation = requireChild(rootView, R.id.iconPulsation);
+        ImageButtonView iconSize = requireChild(rootView, R.id.iconSize);
 
-            id = R.id.glitterSize;
-            SpaceBarView glitterSize = ViewBindings.findChildViewById(rootView, id);
-            if (glitterSize == null) {
-                break missingId;
-            }
+        // Because the cast comes last, a root that is not a LinearLayout is only detected
+        // after all six children have been found.
+        return new GlitterIconSettingsBinding((LinearLayout) rootView, glitterDensity,
+                glitterPulsation, glitterSize, iconDensity, iconPulsation, iconSize);
+    }
 
-            id = R.id.iconDensity;
-            ImageButtonView iconDensity = ViewBindings.findChildViewById(rootView, id);
-            if (iconDensity == null) {
-                break missingId;
-            }
-
-            id = R.id.iconPulsation;
-            ImageButtonView iconPulsation = ViewBindings.findChildViewById(rootView, id);
-            if (iconPulsation == null) {
-                break missingId;
-            }
-
-            id = R.id.iconSize;
-            ImageButtonView iconSize = ViewBindings.findChildViewById(rootView, id);
-            if (iconSize == null) {
-                break missingId;
-            }
-
-            // Because the cast comes last, a root that is not a LinearLayout is only detected
-            // after all six children have been found.
-            return new GlitterIconSettingsBinding((LinearLayout) rootView, glitterDensity,
-                    glitterPulsation, glitterSize, iconDensity, iconPulsation, iconSize);
+    /**
+     * Looks up one required child and throws with its resource name when it is absent, so the
+     * first missing view in bind's order is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value set just before the failed lookup, and getResourceName turns it
-        // into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
